Feed ads from Baidu are always requested at the full app screen width with a fixed 16:9 height. A host that shows the feed in a narrower card, or in a slot with a different shape, cannot ask for a matching creative size. Integrators should be able to set the requested width and height before loading, with the current behaviour as the fallback.

Today `loadAd` works out the creative size on its own. It takes `ScreenUtils.getAppScreenWidth()` as the width and divides it by `1.7777778F` to get the height. Both values go into `buildRequestParameters().setWidth(width).setHeight(height)`, and nothing outside the method can influence them. A feed slot embedded in a list item with side margins, or laid out as a square or 4:3 card, still receives a request sized for a full-width 16:9 banner. Baidu then has no hint of the real slot shape.

I want to keep the change inside this loader, because the sizing decision already lives here. Adding fields to the shared request or config objects would touch types used by every network's loader, and the fixed ratio is specific to this feed request. So I plan a pair of stored dimensions on `BaiduFeedAd`, set through a public setter before `loadAd` runs. A non-positive value means "not set", so callers that never use the setter keep exactly today's behaviour. Each dimension falls back on its own. If only a width is given, the height is still derived at 16:9 from that width rather than from the screen. That seems the most useful reading of a partial override.

Under the present lines, a 1080 px wide screen gives a width of 1080 and a height of (int)(1080 / 1.7777778F), which is 607. With the new lines and no override, the result is the same 1080 by 607. After a call with width 600 and height 0, the request becomes 600 by 337, because 600 / 1.7777778F truncates to 337. A call with 600 and 500 asks for exactly 600 by 500. Negative values behave like 0 and fall back.

The setter has to be called before `loadAd` for it to matter. A call made afterwards only affects a later load, which I note in the doc comment. A test should pin down the fallback for each dimension separately, the derived height when only the width is set, and the untouched default when nothing is set.

@@ -22,6 +22,18 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse feedResponse;
+    private int expectedWidth;
+    private int expectedHeight;
+
+    /**
+     * Overrides the creative size requested from Baidu; must be called before loadAd.
+     * A non-positive width falls back to the screen width, a non-positive height to a
+     * 16:9 height derived from the width.
+     */
+    public void setExpectedSize(int width, int height) {
+        this.expectedWidth = width;
+        this.expectedHeight = height;
+    }
 
     public BaiduFeedAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, 
         AdListener2 adListener, AdContainer adContainer, String slotId) {
@@ -72,8 +84,8 @@
     @Override
     public void loadAd() {
 
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = (int) (width / 1.7777778F);
+        int width = expectedWidth > 0 ? expectedWidth : ScreenUtils.getAppScreenWidth();
+        int height = expectedHeight > 0 ? expectedHeight : (int) (width / 1.7777778F);
         RequestParameters requestParameters = buildRequestParameters().setWidth(width).setHeight(height).build();
 
         // 设置媒体SID
